When the govt jobs list stays empty or the database query fails, the screen just closes its loading dialog and leaves a blank list. Nothing is written to the device log, so there is no way to tell a rejected query apart from one that simply found no jobs.

The adapter built in loadData has two callbacks besides onBindViewHolder that end loading. onDataChanged only dismisses the progress dialog. onError calls super.onError and then dismisses the dialog. Neither one records what happened. A user who opens the screen and sees nothing could be looking at three different situations: no record in Jobs has cat equal to "govt", the records are stored under a different cat value, or the query was rejected, for example by database rules. On the device all three look identical, and the DatabaseError handed to onError is thrown away.

These two callbacks are the only places where the outcome of the query is known, so the diagnostics belong there and not in onCreate or loadData. I want a class-level tag so every message from this screen can be filtered together. This needs android.util.Log imported next to the other android imports. In onDataChanged I log getItemCount() at debug level each time it runs. When the count is zero I add a warning that names the exact filter, cat equal to "govt", because an empty result is the case that is hardest to explain afterwards. In onError I log the error code, message and details, and pass error.toException() so the stack trace is kept.

No behaviour changes. The dialog is still dismissed in both callbacks, in the same order relative to super.onError, and nothing the user sees is different. onDataChanged can run more than once while the adapter is listening, including after later updates, so a debug line per call is acceptable. The warning fires whenever the count drops to zero, which is also worth knowing. A test could attach a log capture and check that a zero-item query produces the warning and that a simulated DatabaseError produces an error entry carrying its code.

Two examples. With no matching jobs, the current code dismisses the dialog and logs nothing. The new code logs "Govt jobs query returned 0 item(s)" and then the cat warning. With a permission-denied failure (code -3), the current code dismisses the dialog silently. The new code logs "Govt jobs query failed (code -3): " followed by the error's message, its details and the exception.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class GovtJobDisplayActivity extends AppCompatActivity {
 
+    private static final String TAG = "GovtJobDisplayActivity";
+
     RecyclerView govt_jobRecyclerView;
     LinearLayoutManager mlayoutManager;
     private DatabaseReference jobsRef;
@@ -181,11 +184,19 @@
             public void onDataChanged() {
                 // The query has answered: the dialog closes, also when no job matches.
                 progressDialog.dismiss();
+                int count = getItemCount();
+                Log.d(TAG, "Govt jobs query returned " + count + " item(s)");
+                if (count == 0) {
+                    // An empty list can mean no jobs or records stored with a different cat value.
+                    Log.w(TAG, "No children of Jobs have cat equal to \"govt\"");
+                }
             }
 
             @Override
             public void onError(@NonNull DatabaseError error) {
                 super.onError(error);
+                Log.e(TAG, "Govt jobs query failed (code " + error.getCode() + "): "
+                        + error.getMessage() + " " + error.getDetails(), error.toException());
                 progressDialog.dismiss();
             }
         };
